In payment mode, the order footer gets the payable amount wrong when the red packet changes. Applying a packet a second time takes the discount off an already discounted total. Turning the packet off hides the discount row but leaves the reduced amount and the old discount in place.

The payable amount should always be the payment total less the one packet currently applied. It should return to the full total, with a discount of zero, when no packet is used. In payment mode the order amount should also report the payment total. A single application must give the same result as today.

The trouble is that totalMoney plays two roles in payment mode. setPaymentData stores the payment total there, and setRedPackage then overwrites it with the payable amount after the discount. Once the first packet has been applied, the view no longer holds the figure it started from. Any later call to setRedPackage can only work from whatever the previous one left behind.

Take a total of 100 and a packet of 20. The first call leaves 80 payable, which is right. If the screen applies the same packet again, the present lines compute 80 minus 20 and leave 60, while the row still reads -¥20 and redPackgeCount still holds 20. Taking the discount from the payment total gives 80 both times, in agreement with the row.

Swapping packets goes wrong in a less obvious way, because the cap also compares against the reduced figure. With a total of 50, a packet of 20 leaves 30. Choosing a packet of 40 afterwards finds 40 greater than 30, so the row shows -¥30 and the payable amount drops to 0. Measured against 50, the row should show -¥40 and 10 should remain. When choosedAppUse is false, the method only hides layoutFavorable: after the packet of 20 the user would see no discount but still be asked for 30, with redPackgeCount still at 20. The right outcome there is 50 payable and a discount of 0.

The class already has a field for the amount before discount, orderMoney, but setPaymentData never fills it. The non-capped branch of setRedPackage even calls setOrderMoney(orderMoney), which assigns the field to itself and does nothing. I will have setPaymentData store the payment total in orderMoney and start totalMoney from it, then make setRedPackage derive everything from orderMoney. Adding the old redPackgeCount back before subtracting the new packet is another option, but it rebuilds a base from two mutable values and depends on both being in step. A second field just for the payment total would duplicate what orderMoney is described as holding.

With a stable base, the two nearly identical branches can collapse. I work out the usable packet amount once, as the smaller of the packet and orderMoney, and use that same value for the row, for redPackgeCount and for the subtraction. The clamp at zero stays, so a packet of 80 on a total of 50 still shows -¥50 and leaves 0. The off case hides the row, clears redPackgeCount and puts orderMoney back into totalMoney. Both cases then finish by refreshing tvAccountPay, which the off case never does today. I keep the unboxing of redPacketMoney inside the chosen case, so a null packet passed together with false is still harmless.

The confirm screens call setPaymentData and pass true to setRedPackage, compare getOrderPrice with zero, and one of them sends getTotalMoney as a request parameter, so a wrong total here is more than a display fault. For one packet applied once, those callers get the same values as now. What they could newly notice is getOrderMoney returning the payment total after setPaymentData. One thing still has to be checked: that no screen calls setRedPackage several times on purpose to stack packets. I think that is unlikely, since the row and redPackgeCount only ever hold the last packet.

setRedPackage is already documented as having to follow setPaymentData, and that requirement stays, because the base now comes from that call. I leave the discount row and redPackgeCount alone in setPaymentData itself; setting a new total still needs a following setRedPackage to bring the discount up to date, as it does now. The comments that describe setRedPackage as subtracting from totalMoney, and warn that two calls subtract twice, have to change with the behaviour.

A test should set a payment total of 100, apply 20 twice and expect 80 with a discount of 20 each time. It should also move from 20 to 40 on a total of 50 and expect 10, then pass false and expect 50, a discount of 0 and a hidden row. An oversized packet followed by a smaller one is worth pinning too: 80 and then 20 on a total of 50 must end at 30, where the present lines stay stuck at 0.

@@ -6,6 +6,7 @@
  * list-based methods sum price times count, plus freight and insurance, then cap the discount.
  * Each one finally writes orderMoney, totalMoney and redPackgeCount and updates the text views.
  * Once setPaymentData has run, the four-argument setData returns without doing anything.
+ * setRedPackage replaces the packet applied before it instead of adding to it.
  * getOrderPrice reports whatever totalMoney the last call left.
  */
 package com.braberel.activity.business;
@@ -45,12 +46,11 @@
     double redPackgeCount = 0;
     /**
      * Pre-discount amount; whether freight and insurance are included depends on which data method
-     * set it.
+     * set it. In payment mode it is the payment total, and setRedPackage discounts from it.
      */
     private double orderMoney;
     /**
-     * Payable amount after discount, shown in tvAccountPay; setRedPackage subtracts from it and
-     * getOrderPrice returns it.
+     * Payable amount after discount, shown in tvAccountPay; getOrderPrice returns it.
      */
     private double totalMoney;
     OrderAtOnceListener orderAtOnceListener;
@@ -139,37 +139,34 @@
         isPayment = true;
         tvCounts.setText(String.format(getContext().getString(R.string.payment_total_count), counts + ""));
         // Unboxes the Double, so a null totalPrice throws NullPointerException.
-        totalMoney = totalPrice;
+        orderMoney = totalPrice;
+        // No packet is taken off yet; setRedPackage works from orderMoney.
+        totalMoney = orderMoney;
         tvAccountPay.setText(ProductUtils.getShopCartPriceStyle(totalMoney,""));
     }
 
     /**
-     * Subtracts from the current totalMoney, so it must follow setPaymentData, and calling it
-     * twice subtracts twice. Example: total 50 and packet 20 show -¥20 and leave 30 payable; a
-     * packet of 80 shows -¥50 and leaves 0.
+     * Discounts the total given to setPaymentData, so it must follow that call. Each call replaces
+     * the packet applied before it, and choosedAppUse false takes the packet off again. Example:
+     * total 50 and packet 20 show -¥20 and leave 30 payable; a packet of 80 shows -¥50 and leaves
+     * 0.
      */
     public void setRedPackage(Double redPacketMoney,boolean choosedAppUse) {
         if (choosedAppUse){
             layoutFavorable.setVisibility(View.VISIBLE);
-            // A packet larger than the total is shown as a discount equal to the total, and the
-            // payable amount as 0; the discount and the payable total are stored as shown.
-            if (redPacketMoney > totalMoney) {
-                tvFavorableCount.setText("-¥" + ProductUtils.getPriceString(totalMoney));
-                setRedPackgeCount(totalMoney);
-                setTotalMoney(0);
-                tvAccountPay.setText(ProductUtils.getShopCartPriceStyle(0.00d, ""));
-            } else {
-                tvFavorableCount.setText("-¥" + ProductUtils.getPriceString(redPacketMoney));
-                totalMoney = StringUtils.sub(totalMoney, redPacketMoney) > 0 ? StringUtils.sub(totalMoney, redPacketMoney) : 0;
-                setTotalMoney(totalMoney);
-                setOrderMoney(orderMoney);
-                setRedPackgeCount(redPacketMoney);
-                tvAccountPay.setText(ProductUtils.getShopCartPriceStyle(totalMoney, ""));
-            }
+            // A packet larger than the payment total is shown and stored as a discount equal to
+            // that total, which leaves 0 payable.
+            double usedMoney = redPacketMoney > orderMoney ? orderMoney : redPacketMoney;
+            tvFavorableCount.setText("-¥" + ProductUtils.getPriceString(usedMoney));
+            setRedPackgeCount(usedMoney);
+            setTotalMoney(StringUtils.sub(orderMoney, usedMoney) > 0 ? StringUtils.sub(orderMoney, usedMoney) : 0);
         }else {
-            // The hidden branch leaves totalMoney and redPackgeCount as they were.
+            // Without a packet the whole payment total is payable again.
             layoutFavorable.setVisibility(View.GONE);
-        }
+            setRedPackgeCount(0);
+            setTotalMoney(orderMoney);
+        }
+        tvAccountPay.setText(ProductUtils.getShopCartPriceStyle(totalMoney, ""));
     }
 
     /**统计数量
